When a resolvable Play services geofence error arrives and prompting is allowed, the resolution is launched in a coroutine with an empty context. Under GlobalScope that means a background worker thread, so the activity's startIntentSenderForResult gets called off the main thread. The unresolvable case already runs its dialog on the main dispatcher, so the two in-app prompts behave inconsistently. The resolution prompt should be started on the main thread like the dialog, because it drives the current activity. The class comment should then describe where the prompts run.

promptForStatus has three outcomes. The first two apply when the availability check passes. A resolvable error pulls the IntentSender out of the error's PendingIntent, reads a request code from resources, and launches StartIntentSenderCoroutine. An unresolvable error launches ShowMessageDialogCoroutine. Every launch goes through BuildersKt.launch on appScope, and appScope is GlobalScope.INSTANCE. The resolvable launch passes EmptyCoroutineContext.INSTANCE as its context. The dialog launch passes Dispatchers.getMain(). The comment above the dialog launch even states the difference, that it is "started with Dispatchers.Main as its context, unlike the resolution launch above". The difference is stated but not justified, and it is the bug.

GlobalScope carries no dispatcher of its own. A coroutine launched from it with an empty context therefore runs on Dispatchers.Default, a pool of background workers. StartIntentSenderCoroutine probably calls geofenceStatusUpdater().startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0). That updater is wired from the activity supplier in the dependency component, so this is an Activity call, and Activity methods are meant to run on the UI thread. A background call can race the activity lifecycle, or it can fail outright depending on what the supplier hands back. The dialog path already uses the main dispatcher for exactly this kind of work. Only the resolution path is wrong.

Here is a concrete case. A resolvable error arrives with a non-null resolution while prompting is allowed. Today the IntentSender and the integer request code are computed on the caller's thread. The coroutine body, and with it startIntentSenderForResult, then runs on some DefaultDispatcher worker. After the change the same values are computed the same way, and the body runs on the main looper. For an unresolvable error nothing changes: it was launched with Dispatchers.getMain() and still is. For a failed availability check nothing changes either, because the notification path makes no coroutine launch at all.

The smallest fix is to swap EmptyCoroutineContext.INSTANCE for Dispatchers.getMain() in the one call. But the two launches are the same call with a different coroutine object, and the bug came from one of them drifting. So I want both to go through one private helper that always launches on appScope with the main dispatcher and CoroutineStart.DEFAULT. Then a later in-app prompt can't quietly be given a different context. The helper's parameter has to accept whatever BuildersKt.launch accepts, a Function2 over CoroutineScope and Continuation of Unit. Both coroutine objects are passed to launch directly today, so they already fit that type. I considered wrapping the body in withContext inside the coroutine classes instead. Those classes live elsewhere, though, and the dispatch decision belongs here, next to the dialog launch that already makes it.

That helper signature needs imports for kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2. EmptyCoroutineContext is no longer referenced once the resolution launch moves to the helper, so its import goes. Dispatchers stays imported because the helper uses it. The comment above the dialog launch becomes false and needs rewording, since the two launches are now alike. The class header comment should also say that both coroutines are dispatched on the main thread, in addition to running in GlobalScope.

There are a few edge cases. If promptForStatus is already called on the main thread, CoroutineStart.DEFAULT with Dispatchers.Main posts the body rather than running it inline. That matches how the dialog already behaves, and promptForStatus was never synchronous about the prompt anyway. The resource read and getIntentSender stay on the calling thread, which is fine for both. A resolvable error whose resolution is null still fails at checkNotNull before any launch. That behaviour is documented in the existing comment, and I leave it alone. The public fields, the constructor, and the promptForStatus signature stay as they are, so the dependency component and the coroutine helpers that read resolutionPrompter and geofenceStatusUpdater keep working.

A test should pin the dispatcher. With Dispatchers.setMain pointed at a test dispatcher, a resolvable error should not reach the updater's startIntentSenderForResult until the test main dispatcher runs. Once it runs, the updater should get the request code from resources and the error's IntentSender. The same test should confirm that the unresolvable path still reaches the dialog through the main dispatcher, and that a failed availability check launches no coroutine.

In short, the change is one behavioural correction, moving the resolution prompt onto the main dispatcher. The shared launch helper and the updated comments keep the two in-app prompt paths from diverging again.

@@ -4,7 +4,8 @@
  * request code read from resources, and an unresolvable error launches ShowMessageDialogCoroutine.
  * When the check fails, a status notification is posted whose intent opens ProximityActivity
  * carrying the error. Every path uses the application context, and both coroutines run in
- * GlobalScope, so they continue after promptForStatus returns.
+ * GlobalScope, so they continue after promptForStatus returns. Both coroutines are dispatched on
+ * Dispatchers.Main, because each of them calls into the current activity.
  */
 package com.welbemex.beacon.devicestatus;
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayServicesStatusPrompter {
@@ -66,12 +69,13 @@
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                 int i = this.appContext.getResources().getInteger(R.integer.play_services_resolution_activity_request_code);
-                BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartIntentSenderCoroutine(this, intentSender, i));
+                // The resolution is started from the current activity, so it must run on the main
+                // thread just like the message dialog below.
+                launchOnMain(new StartIntentSenderCoroutine(this, intentSender, i));
                 return;
             }
-            // The dialog coroutine is started with Dispatchers.Main as its context, unlike the resolution
-            // launch above.
-            BuildersKt.launch(this.appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageDialogCoroutine(this, playServicesGeofenceError));
+            // The dialog touches the current activity as well and shares the same main-thread launch.
+            launchOnMain(new ShowMessageDialogCoroutine(this, playServicesGeofenceError));
             return;
         }
         Context context = this.appContext;
@@ -91,4 +95,10 @@
         String message = playServicesGeofenceError.message;
         StatusNotifier.post(this.appContext, intent, requestCode, notificationId, string, message, string, null);
     }
+
+    // Launches an in-app prompt in appScope on the main dispatcher. GlobalScope has no dispatcher of
+    // its own, so without Dispatchers.Main the prompt would run on a background worker thread.
+    private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(this.appScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
 }
